The five free columns def1 to def5 can only be reached through five separate getters and setters. Code that holds a column number, or loops over the columns, has to spell out all five calls. Reading and writing a free column by its number 1 to 5 should be possible, and any other number should be rejected clearly.

The bean has a separate field for each of def1 to def5, each with its own getter and setter, and the comment over them says they follow one pattern. A caller that fills them from a map keyed "def1" to "def5" therefore needs five near-identical setter calls. Any code that wants "the n-th free column" needs a chain of conditions of its own. The columns are interchangeable by design, yet nothing lets a caller address them that way.

I want an int-indexed pair, getDef(int) and setDef(int, String), that switches on the number and goes to the existing field or setter. I do not want to replace the fields with an array or a map. FileStorageExtPackage and FileStorageMappingVO bind columns through the FileStorageExtProp annotation on each field. Changing the field layout would change what is persisted, and an unannotated container would not travel at all. The new methods are plain methods, not annotated fields, so the reflective column mapping probably ignores them and the stored format stays the same. The existing getters and setters stay, so every current call keeps working. setDef delegates to setDef1 through setDef5 so there is still only one write path per column.

Edge cases: numbering is 1-based to match the column names. Index 0, a negative number or 6 and above throws IllegalArgumentException naming the bad index, rather than silently doing nothing or returning null. Returning null would look the same as a column that is simply unset. A null value passed to setDef is stored as-is, as the individual setters already allow. I also extend the field comment so it mentions access by number.

A test should check that setDef(3, "x") makes getDef3() return "x" and getDef(3) return "x". Today no such call exists, and among the bean's methods only setDef3("x") reaches that column. It should also check that getDef(0) and setDef(6, "y") both throw IllegalArgumentException, and that the other def columns stay null after setDef(3, "x").

@@ -44,7 +44,7 @@
 
 	/**
 	 * def1 to def5 follow the same pattern: free String columns named like their fields, null
-	 * until set.
+	 * until set. They can also be read and written by number through getDef and setDef.
 	 */
 	@FileStorageExtProp("def1")
 	private String def1;
@@ -156,4 +156,32 @@
 	public void setDef5(String def5) {
 		this.def5 = def5;
 	}
+
+	/**
+	 * Returns the free column def1 to def5 by its number, from 1 to 5.
+	 */
+	public String getDef(int index) {
+		switch (index) {
+		case 1: return def1;
+		case 2: return def2;
+		case 3: return def3;
+		case 4: return def4;
+		case 5: return def5;
+		default: throw new IllegalArgumentException("No def column with index " + index);
+		}
+	}
+
+	/**
+	 * Sets the free column def1 to def5 by its number, from 1 to 5.
+	 */
+	public void setDef(int index, String value) {
+		switch (index) {
+		case 1: setDef1(value); break;
+		case 2: setDef2(value); break;
+		case 3: setDef3(value); break;
+		case 4: setDef4(value); break;
+		case 5: setDef5(value); break;
+		default: throw new IllegalArgumentException("No def column with index " + index);
+		}
+	}
 }
